In the pinned provider rows, selection is shown only by the checkbox drawable and the row background. A screen reader user can activate a row but gets no indication that it can be checked, whether it is selected now, or what a tap changed. Accessibility services should see each pinned row as a single checkbox with the correct checked state, including on reused rows, and should be told when a tap changes that state. The decorative check icon should no longer be a separate accessibility element. Appearance, toggling and emitted clicks must stay as they are.

The selection of a pinned row is purely visual today. `updateSelectionViews` picks between `ic_checkbox_checked` and `ic_checkbox_unchecked` for the `check` image and between `cell_epg_active` and `cell_epg_normal` for the background. Neither call carries meaning for an accessibility service, because a drawable resource is not a state. The row behaves like a checkbox, but the view tree describes it as a clickable container with a picture inside.

Take an item whose `isSelected` is false. With the present code, the accessibility node of the row reports `isCheckable` false and `isChecked` false, since a plain view sets neither. The user taps, the click handler sets `item.isSelected` to true, and the icon and background switch. The node still reports false for both properties, so a screen reader has nothing to say about the result. An item that starts with `isSelected` true gives exactly the same node, which means the two states cannot be told apart without seeing the screen.

The platform already has the vocabulary for this: a node can be checkable, checked, and carry the class name of a known widget. I want the row itself to supply those three things, because the row is what receives the click. Attaching a `View.AccessibilityDelegate` to `itemView` does this without touching the layout. In `onInitializeAccessibilityNodeInfo` I call super first, so that the normal description of the view is kept, and then set the `CheckBox` class name, `isCheckable` to true and `isChecked` to the current selection.

I considered swapping the `check` image for a real `CheckBox` widget. That would need a layout change, and the widget would bring its own click handling next to the row's `clicks()` subscription, so two targets would compete for one action. I also considered writing the state into a content description. That needs new translated strings, and a content description on the row would replace the texts of its children, so the provider name and the channel count would have to be repeated by hand. The delegate avoids both problems, and the screen reader can word the state in the user's own language.

The delegate needs to know the selection, and the holder does not keep the item after `bind`. I store the value in a private `isShownSelected` and assign it at the top of `updateSelectionViews`, the same function that draws the icon and the background. What is spoken therefore comes from the same argument as what is drawn. It also settles reuse: when a holder that showed a selected provider is drawn again for an unselected one, the assignment overwrites the old true with false. Keeping a reference to the whole item would work too, but the holder would then hold on to more than the delegate needs.

A tap needs some care with ordering. The click handler flips the item, redraws, and then emits. After the redraw I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so a service that has cached the node knows it should read it again. The platform itself sends `TYPE_VIEW_CLICKED` once the click listener has returned, which is after the flip. The delegate fills `isChecked` and the class name into events as well, so that event already carries the new state. For the item that starts unselected, the node now goes from checkable and unchecked to checkable and checked, and a second tap brings it back to unchecked.

I send the change event only from the click handler and not from `updateSelectionViews`. That function also has to serve the initial drawing of a row, where nothing has changed from the user's point of view, and an event for every row drawn while scrolling would only be noise. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the handler needs no condition around the call. The event goes out before `pinnedProviderClicks.onNext(item)`, so it describes the row before any subscriber has a chance to react to the item.

Once the row speaks for itself, the `check` image has no information of its own to add. I mark it as not important for accessibility, so it cannot turn up as a separate unlabelled element next to the row. This and the delegate do not depend on the item, so both belong in an `init` block that runs once per holder. The `init` block must come after `isShownSelected` in the class body, so that the property is initialised before anything can ask the delegate about it.

One interaction has to be checked. `RecyclerView` installs its own item delegate on rows when accessibility is on, and that delegate contributes the position in the list. Recent versions wrap a delegate that is already present, while older ones probably leave the row without theirs. Which version the project uses decides whether the position is still announced, so it is worth listening to the list with a screen reader once.

A test should bind an unselected item, create the node info of `itemView`, and expect the `CheckBox` class name, checkable true and checked false. After `performClick` it should expect checked true and exactly one emission carrying the same item with `isSelected` true. A further case should bind a selected item and then, after `unbind`, an unselected one on the same holder, and expect checked false. That last case pins down reuse, which is where a stale state would most easily slip in.

@@ -2,12 +2,16 @@
  * Binds one pinned EPG provider row: the name, a channel count with an in-app suffix, the logo
  * with a placeholder, and a checkbox and background that follow the item's isSelected flag. bind
  * fills the views and subscribes to row clicks. Each click flips isSelected on the item itself,
- * redraws the selection views and pushes the item into pinnedProviderClicks. unbind disposes that
- * click subscription.
+ * redraws the selection views, tells accessibility services that the row changed and pushes the
+ * item into pinnedProviderClicks. unbind disposes that click subscription. Accessibility services
+ * see the row as one checkbox, whose checked state is the selection that was drawn last.
  */
 package pl.wp.qualano.viper.epg_tv_providers_selection.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,19 @@
     private val inAppSuffix: String
         get() = itemView.context.getString(R.string.epg_tv_provider_selection_in_app_suffix)
 
+    /**
+     * The selection that updateSelectionViews drew last. The accessibility delegate reports it as
+     * the checked state of the row.
+     */
+    private var isShownSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        // The row reports the checked state itself, so the icon has nothing to add.
+        itemView.findViewById<ImageView>(pl.wp.qualano.R.id.check).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: ProviderListItems.PinnedProviderItem) {
         itemView.findViewById<TextView>(pl.wp.qualano.R.id.txtName).text = item.provider().name()
         showChannelsCount(item.provider())
@@ -57,13 +74,20 @@
         disposable = itemView.clicks().subscribeBy(onNext = {
             item.isSelected = !item.isSelected
             updateSelectionViews(item.isSelected)
+            // Services may have cached the row with its old checked state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             pinnedProviderClicks.onNext(item)
         })
     }
 
     fun unbind() = disposable?.dispose()
 
+    /**
+     * Draws the selection and remembers it for the accessibility delegate, so that the state a
+     * screen reader speaks is always the one on screen.
+     */
     private fun updateSelectionViews(isSelected: Boolean) {
+        isShownSelected = isSelected
         itemView.findViewById<ImageView>(pl.wp.qualano.R.id.check).setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         itemView.setBackgroundResource(if (isSelected) R.drawable.cell_epg_active else R.drawable.cell_epg_normal)
     }
@@ -86,4 +110,24 @@
                 ?.toInt()
                 ?.let { provider.channelsCountText(itemView.context, it)?.let { text -> text + " " + inAppSuffix } }
     }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The checked state is read
+     * from isShownSelected on every request, so it also holds for a reused row.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
 }
